The radio widget always behaves like a toggle: tapping a selected radio clears it and fires "statechange" with the value "false". For forms that use it as a real choice that must stay made once picked, such as an agreement or a required flag, a second tap wrongly empties the value. Reports should be able to say, through the widget options, that a tap must not clear a selected radio. Java code should be able to change and query the same setting later. Widgets built without the option must behave exactly as they do today.

Today the click listener that createRenderer installs has three outcomes. Offline, it shows a toast. Disabled, it does nothing. Otherwise it calls setValue with the opposite of radio.isSelected() and then fires "statechange". The selected state is the value, and nothing ever blocks the flip from selected to cleared. The only ways to influence a tap are the offline flag and isEnable, and disabling would also stop the first tap that chooses the radio. There is no way to get a radio that can be chosen by tapping but not cleared by tapping.

I want a per-widget setting that reports can supply in the options JSON, because that is where everything else about this widget comes from: "text" and "value" are read there. I call the option "cancelable". When it is false, a tap on a selected radio is ignored. When it is true or missing, the current toggle stays. The default has to be the old behaviour. Every existing report omits the key, and the factory's "radio" mapping must keep producing the same widget.

The subtle part is where the flag lives. The header comment says createRenderer builds the radio during construction, so it is probably called from the IFWidget constructor. That is why radio has no initializer and createRenderer checks radio == null. A field written as "= true" would be assigned after the super constructor returns, and it would overwrite whatever createRenderer had already read from the options. So I store the inverted meaning in a field with no initializer, keepSelected. Its Java default of false already matches the old behaviour, and the value set in createRenderer survives construction.

I read the option outside the radio == null block, next to the existing setValue call, for the same reason that call sits there. The existing comment says that part runs on every call, so if createRenderer runs again with new options, the flag follows them just as the value does. optBoolean("cancelable", true) makes a missing key mean "cancelable", and keepSelected is its negation.

In the listener, the guard sits inside the isEnable branch. The offline toast and the disabled no-op keep their priority. The guard returns early only when the radio is already selected and keepSelected is true. In that case nothing changes, so it must not fire "statechange" either. Scripts listening for that event should only hear about real changes, and a fired event with an unchanged value would be misleading. An unselected radio still goes through setValue("true") and fires the event as before. The existing comment about reading the state before changing it stays true.

I considered putting the check in setValue instead, refusing "false" while keepSelected is set. But setValue is the programmatic path: scripts and createRenderer itself call it, the latter to load the initial value. Blocking it there would make the stored value impossible to clear from code and would change what callers get today. The restriction is about user taps, so it belongs in the tap handler. reset also keeps clearing directly. I extend its comment to say so, so nobody assumes the option protects the value from reset.

For Java callers I add setCancelable and isCancelable, phrased positively to match the option name, while internally flipping keepSelected. Changing the setting never touches the current value. The class Javadoc and the header comment both describe the tap as a plain toggle, and the header says a tap flips the state, so both need a sentence about the option to stay accurate.

Take the options {"text":"Agree","value":true,"cancelable":false}. Today the radio starts selected and getValue returns "true". One tap calls setValue("false"), getValue becomes "false", and "statechange" fires. With the new lines, keepSelected is true and the radio is selected, so the tap returns early. getValue stays "true" and no event fires. With the same options but "value":false, the first tap behaves identically in both versions: the value becomes "true" and one event fires. After that, further taps change nothing under the new lines.

With {"text":"Agree"} and no "cancelable", optBoolean gives true, so keepSelected is false. Taps alternate "true" and "false" with an event each time, exactly as now. Calling setValue("false") on a non-cancelable selected radio still clears it, and so does reset, because neither passes through the listener.

A test should build the widget with "cancelable":false and "value":true, perform a click on the renderer, and assert that getValue is still "true" and that no "statechange" reached a listener. It should also check that a click on an unselected non-cancelable radio selects it and fires once, that default options still toggle both ways, that setCancelable(true) at runtime restores the toggle, and that setValue("false") and reset still clear a non-cancelable radio.

@@ -1,7 +1,8 @@
 /*
  * Wraps an IFParaRadio whose selected state is itself the widget's value; getValue reads that
  * state back and nothing else stores it. A tap flips the state through setValue and then fires
- * "statechange" to the script listeners. A tap while the app is offline only shows a toast, and a
+ * "statechange" to the script listeners; when the "cancelable" option is false, a tap on a selected
+ * radio changes nothing and fires nothing. A tap while the app is offline only shows a toast, and a
  * tap while disabled does nothing. setValue, reset and the text methods all rely on the radio that
  * createRenderer builds during construction.
  */
@@ -22,10 +23,15 @@
 
 /**
  * A single radio button with its label; its value is the string "true" or "false". A tap chooses
- * it, a second tap clears it.
+ * it, a second tap clears it, unless the widget is built with "cancelable" set to false: then only
+ * setValue or reset clears it.
  */
 public class IFRadio extends IFWidget {
     private IFParaRadio radio;
+    // True when a tap must not clear a selected radio. Like radio, it has no initializer: the super
+    // constructor calls createRenderer, which sets it, and an initializer would run afterwards and
+    // overwrite what the options asked for. Its default, false, keeps the old toggle.
+    private boolean keepSelected;
 
     public IFRadio(Context context, org.mozilla.javascript.Context jsCx, Scriptable parentScope, JSONObject options,
                    String sessionID, int entryInfoID) {
@@ -44,6 +50,11 @@
                     if (IFAppConfig.isOffLine) {
                         IFUIMessager.toast(context, "离线状态不可用", 300);
                     } else if (isEnable()) {
+                        if (keepSelected && radio.isSelected()) {
+                            // Already chosen and not allowed to clear by a tap: nothing changes, so
+                            // no "statechange" is fired either.
+                            return;
+                        }
                         // Reads the state before changing it: a selected radio gets "false" and an
                         // unselected one gets "true".
                         setValue(radio.isSelected() ? "false" : "true");
@@ -53,6 +64,8 @@
                 }
             });
         }
+        // Also read on every call; a missing "cancelable" counts as true, so a second tap clears as before.
+        keepSelected = !options.optBoolean("cancelable", true);
         // Runs on every call, not only at creation; optBoolean gives false for a missing value, so
         // the radio then starts cleared.
         setValue(String.valueOf(options.optBoolean("value")));
@@ -76,8 +89,25 @@
 
     @Override
     public void reset() {
-        // Clears the state directly without firing "statechange".
+        // Clears the state directly without firing "statechange", even when the radio is not
+        // cancelable: that setting only stops taps.
         radio.deselect();
+    }
+
+    /**
+     * Chooses whether a tap on the selected radio clears it. Changing this never changes the
+     * current value; setValue and reset clear the radio either way.
+     */
+    public void setCancelable(boolean cancelable) {
+        keepSelected = !cancelable;
+    }
+
+    /**
+     * Tells whether a tap on the selected radio clears it; true unless the "cancelable" option or
+     * setCancelable turned it off.
+     */
+    public boolean isCancelable() {
+        return !keepSelected;
     }
 
     @Override
